A connected host whose router reply carries no link rate or no Wi-Fi signal strength looks the same as one that reported zero, since both numbers read as 0. Screens then present a missing value as a measurement. Callers should be able to tell whether each value was reported, and to ask a host for a signal grade: excellent from -55 dBm, good from -67, fair from -75, weak below that. A wired host, a missing reading or a reading of zero or above has no known grade. Existing numeric results must stay as they are.

The two link measurements on ConnectedHost, phyRate and wlanRssi, are primitive ints filled from the JSON keys "PhyRate" and "WlanRssi". When Gson finds no key it leaves the field at its default, so the object says 0. The comments beside both fields admit as much: 0 stands for a missing key as well as for a reported zero. By the time anyone calls getPhyRate or getWlanRssi, the difference is gone and nothing else on the object can bring it back.

That matters because zero is not a neutral value for either number. HostDetailFragment puts String.valueOf(connectedHost.getPhyRate()) in front of " Mbps", so a host with no rate in its reply reads as "0 Mbps", which looks like a stalled link. For signal strength it is worse: RSSI is in dBm, where usable readings are negative and closer to zero means stronger. A missing reading therefore sits at the strong end of the scale, not at the weak one.

The signal number also has no shared interpretation on the model. TsSlowConnectionDeviceDetailFragment feeds getWlanRssi into calculateRSSIPercentage, and ConnectedHostManager reads the same getter into an int named rssi, probably to classify it in its own way. Each such reader has to know by itself that 0 may mean nothing at all. I want the host to answer that question once, next to the data it concerns, and to offer a grade that already takes it into account.

The direct way to keep the distinction is to hold both fields as Integer. A missing key then leaves null, a reported zero is a real 0, and the JSON names and the @Expose(serialize = false) marks stay exactly as they are. Reading goes through the same Gson integer conversion, and under a Gson that honors @Expose neither field is written out, so what goes to the router does not change.

I consider keeping the primitives with a reserved default such as Integer.MIN_VALUE. It would work with Gson, but it puts a magic number in the field that every method in the class has to remember, and a forgotten translation would leak a huge negative rate to the screen. Separate boolean fields are no better, because Gson fills fields directly and would never set them. A null is the plain Java way to say that nothing was given.

The getters must not pass that null on. If they returned Integer, the assignment to int in ConnectedHostManager would throw a NullPointerException for exactly the hosts this is about, and HostDetailFragment would print "null Mbps". So getPhyRate and getWlanRssi keep their int return type and turn null into 0. Every present caller compiles as before and receives the number it receives today, and only code that asks the new questions sees the difference.

Those questions are hasPhyRate and hasWlanRssi. I keep them strictly about presence: a reported zero counts as reported, even for signal strength. Mixing plausibility into them would recreate the present ambiguity under another name. A host that is associated but idle may well report a rate of 0, and a screen should be free to show that while showing something else when the rate is absent.

Judgement about plausibility belongs in the grade, getWlanSignalLevel. It returns UNKNOWN when wlanRssi is null, and also when the reading is zero or above, because such a number is not a believable received strength in dBm. The remaining readings are divided at -55, -67 and -75. These cut-offs are a choice, not a law; they are common planning figures, and whoever moves a screen to the grade should check them against any limits that screen uses now.

The physical type matters too. PhyTypeEnum has both ETHERNET and WIRELESS, as DashboardFragment and HostDetailFragment use them, and a signal grade makes no sense for a cable, so ETHERNET yields UNKNOWN whatever number came along. I exclude ETHERNET and do not insist on WIRELESS. A host whose type is null but which carries a negative RSSI has evidently been measured over the air, and refusing to grade it would throw away good data.

I put the grades in an enum nested in ConnectedHost, with the cut-offs as private constants inside it and one conversion method that only the host calls. The model's other enumerations are JSON vocabulary imported from a separate package, whereas this one is derived and never read or written, so keeping it beside the data it grades seems right. No field of that type exists, which means Gson has nothing new to map.

Take a wireless host whose reply has neither "PhyRate" nor "WlanRssi". Today getPhyRate returns 0 and getWlanRssi returns 0, and that is all there is to learn. Afterwards both still return 0, but hasPhyRate and hasWlanRssi return false and the grade is UNKNOWN, so a screen can leave the rate blank and avoid presenting an excellent signal that nobody measured.

Now take a wireless host that reports a "PhyRate" of 0 and a "WlanRssi" of -71. Today the getters return 0 and -71, and the first result cannot be told from the previous host's. Afterwards the numbers are identical, hasPhyRate and hasWlanRssi are both true, and the grade is FAIR, because -71 is below -67 and not below -75. The same -71 on an ETHERNET host gives UNKNOWN while getWlanRssi still returns -71.

One thing to check is Java serialization, since the class implements Serializable. The two field types change, and where no explicit serialVersionUID is declared even an extra public method alters the computed one. Hosts are probably only serialized to travel between screens of a running app, where both ends use the same class. If some place keeps them on disk across updates, that has to be confirmed before release.

Tests should parse JSON with Gson rather than build hosts by hand, because the missing key is the whole point. They should cover an absent key, an explicit null and a zero for both numbers, and assert that the getters return 0 in all three while the presence answers differ. For the grade I would pin both sides of each cut-off: -55 and -56, -67 and -68, -75 and -76, then 0, an ETHERNET host with a negative reading, and a null type with one.

@@ -3,7 +3,9 @@
  * schedule events and Wi-Fi link details. Every field except the MAC is marked @Expose(serialize =
  * false), so under a Gson that honors @Expose all fields are read in but only the MAC is written
  * out, and JSON built from this class identifies the host by MAC alone. getHostnameString gives a
- * display name that falls back to the MAC.
+ * display name that falls back to the MAC. The link rate and the signal strength remember whether
+ * a value was given at all: their getters still return 0 when none was, while hasPhyRate and
+ * hasWlanRssi tell the two cases apart. getWlanSignalLevel grades the signal strength.
  */
 package pt.nos.net.model.routermanager.interfaces;
 
@@ -20,6 +22,40 @@
 
 @SuppressWarnings({ "unused", "CanBeFinal" })
 public class ConnectedHost implements Serializable {
+
+    // Grades of Wi-Fi signal strength, derived from the RSSI. No field holds one, so it is neither
+    // read from JSON nor written to it.
+    public enum WlanSignalLevel {
+        // No usable reading: none was given, it is not a plausible one, or the host is wired.
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT;
+
+        // Lowest RSSI, in dBm, that still belongs to each grade. Anything below the fair limit is
+        // weak.
+        private static final int EXCELLENT_MIN_RSSI = -55;
+        private static final int GOOD_MIN_RSSI = -67;
+        private static final int FAIR_MIN_RSSI = -75;
+
+        // Received strength in dBm is negative in practice, so zero and above count as no reading.
+        private static WlanSignalLevel fromRssi(int rssi) {
+            if (rssi >= 0) {
+                return UNKNOWN;
+            }
+            if (rssi >= EXCELLENT_MIN_RSSI) {
+                return EXCELLENT;
+            }
+            if (rssi >= GOOD_MIN_RSSI) {
+                return GOOD;
+            }
+            if (rssi >= FAIR_MIN_RSSI) {
+                return FAIR;
+            }
+            return WEAK;
+        }
+    }
 
     // Read from "Active" but never written; LanInterface.getActiveHosts filters on this flag.
     @Expose(serialize = false)
@@ -63,10 +99,11 @@
     @SerializedName("Mac")
     private String mac;
 
-    // Primitive int, so a missing key reads as 0.
+    // Null when the key is missing, which keeps that case apart from a reported zero. getPhyRate
+    // turns null into 0; hasPhyRate tells whether a value was given.
     @Expose(serialize = false)
     @SerializedName("PhyRate")
-    private int phyRate;
+    private Integer phyRate;
 
     @Expose(serialize = false)
     @SerializedName("PhyType")
@@ -80,10 +117,11 @@
     @SerializedName("WlanMode")
     private WlanModeTypeEnum wlanMode;
 
-    // Also a primitive, so 0 stands for both a missing key and a reported zero.
+    // Signal strength in dBm. Also null when the key is missing; getWlanRssi turns null into 0 and
+    // hasWlanRssi tells whether a value was given.
     @Expose(serialize = false)
     @SerializedName("WlanRssi")
-    private int wlanRssi;
+    private Integer wlanRssi;
 
 
     public List<AccessControlSchedulerEvent> getACL() {
@@ -125,8 +163,9 @@
         return mac;
     }
 
+    // Returns 0 both for a reported zero and when no rate was given; see hasPhyRate.
     public int getPhyRate() {
-        return phyRate;
+        return (phyRate != null) ? phyRate : 0;
     }
 
     public PhyTypeEnum getPhyType() {
@@ -141,8 +180,30 @@
         return wlanMode;
     }
 
+    // Returns 0 both for a reported zero and when no reading was given. Since 0 would be a very
+    // strong signal, check hasWlanRssi or use getWlanSignalLevel before judging the number.
     public int getWlanRssi() {
-        return wlanRssi;
+        return (wlanRssi != null) ? wlanRssi : 0;
+    }
+
+    // Grades the signal strength. A wired host has no signal to grade, whatever reading it carries;
+    // a host of unknown type is graded by its reading.
+    public WlanSignalLevel getWlanSignalLevel() {
+        if (wlanRssi == null || phyType == PhyTypeEnum.ETHERNET) {
+            return WlanSignalLevel.UNKNOWN;
+        }
+        return WlanSignalLevel.fromRssi(wlanRssi);
+    }
+
+    // True when a link rate was given, by the JSON or by setPhyRate, even if that rate is 0.
+    public boolean hasPhyRate() {
+        return phyRate != null;
+    }
+
+    // True when a signal reading was given, by the JSON or by setWlanRssi. It says nothing about
+    // whether the reading is plausible; getWlanSignalLevel judges that.
+    public boolean hasWlanRssi() {
+        return wlanRssi != null;
     }
 
     public boolean isActive() {
